When LabelledTextField is misused, the failures explain nothing. An invalid alignment passed to setHorizontalAlignmentOfText surfaces as Swing's terse IllegalArgumentException. A subclass that overrides addComponent() without creating the inner field crashes the constructor with a bare NullPointerException. Both failures should say clearly what went wrong and what is expected, so callers can fix their code without reading the class.

The constructor calls super() and then registers a focus listener on jTextField1. It relies on addComponent() having run inside super(), as its own comment says. That holds for this class. A subclass that overrides addComponent() and returns some other component, without calling this version, leaves jTextField1 null. The very next line then throws a NullPointerException that names neither the field nor the reason. setHorizontalAlignmentOfText passes its argument straight to JTextField.setHorizontalAlignment. The standard library rejects anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING with an IllegalArgumentException whose message is only the property name. It does not show the value that was passed or the values that are accepted.

For the alignment I validate up front, using a switch over the five SwingConstants values, and throw IllegalArgumentException myself. The message gives the rejected value and lists the accepted ones. I keep the same exception type Swing already throws, so any caller that catches it still works. I considered catching Swing's exception and wrapping it, but a wrapper still depends on Swing's message and only adds nesting. Checking first is simpler, and the set of legal values is fixed by the JTextField contract. Valid values behave exactly as before. OPropertiesView passes JTextField.TRAILING, which stays accepted and still right-aligns the text. For example, passing SwingConstants.TOP (1) fails today with the message "horizontalAlignment". Afterwards it fails with "Invalid horizontal alignment of text: 1 (expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING)".

For the constructor I check jTextField1 right after super(). If it is still null, I throw an IllegalStateException that names the concrete class via getClass().getName() and says that LabelledTextField's addComponent() has to run while the panel is built. A state exception fits, because the argument-free constructor has nothing wrong with its inputs; the object simply failed to reach a usable state. Making jTextField1 lazily created in every accessor would hide the mistake, and the panel would then show a different component from the one getText() reads. So failing loudly is better. The field declaration has no initializer, so the assignment made during super() is not overwritten, and the check sees the real result. For normal construction, as in ID3JPanel or CClassifiedId, the field is set and nothing changes. I also extend the existing comment so it stays true and explains the check.

Once construction fails, no instance exists, so the other methods that use jTextField1 need no guard of their own. Only the constructor needs one.

Tests should cover three cases. An invalid alignment such as 1 or -1 should throw IllegalArgumentException whose message contains the value. All five legal constants should be accepted. A test subclass whose addComponent() returns a plain JLabel should make construction throw IllegalStateException, not NullPointerException.

@@ -19,7 +19,14 @@
 		super();
 		
 		// jTextField1 is assigned only in addComponent(), so that call must have run during
-		// super().
+		// super(). A subclass that overrides addComponent() without calling this version leaves
+		// the field unset; report that plainly instead of failing with a bare NullPointerException.
+		if (jTextField1 == null)
+		{
+			throw new IllegalStateException(getClass().getName()
+				+ ": the inner text field was not created; addComponent() of LabelledTextField"
+				+ " must be called while the labelled panel is constructed");
+		}
 		jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(java.awt.event.FocusEvent evt){jTextField1FocusGained(evt);}
 		});
@@ -116,9 +123,26 @@
 	
 	/**
 	 * The same as in TextFields...
+	 *
+	 * @param alignment one of <code>SwingConstants.LEFT</code>, <code>CENTER</code>,
+	 * <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>
+	 * @throws IllegalArgumentException if the alignment is none of these; the message names
+	 * the rejected value and the accepted ones
 	 */
 	public void setHorizontalAlignmentOfText(int alignment)
 	{
+		switch (alignment)
+		{
+			case javax.swing.SwingConstants.LEFT:
+			case javax.swing.SwingConstants.CENTER:
+			case javax.swing.SwingConstants.RIGHT:
+			case javax.swing.SwingConstants.LEADING:
+			case javax.swing.SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid horizontal alignment of text: " + alignment
+					+ " (expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING)");
+		}
 		jTextField1.setHorizontalAlignment(alignment);
 	}
 
